The row code in the train-stop list adapter repeats the same "look the key up, blank if missing, otherwise its text" expression five times, and looks each key up twice. It also spreads one row's wiring over three parts of `getView`: reading the map, finding the views and setting the text. Adding or renaming a column means touching several scattered lines that must stay in step. I want the row filled in one place, with the blank-for-missing rule stated once. Every cell, background and recycling behaviour must stay exactly as it is today.

Today `getView` does three separate jobs in sequence. First it pulls five values out of the stop's map into local strings. Each uses the pattern `map.get("X") == null ? "" : map.get("X").toString()`, so every key is fetched twice and the null rule is written out five times. Next, for a fresh row, it creates a `holdView`, inflates the layout, and fills the holder's five fields one by one with `findViewById` casts. Finally, after the background is chosen, it copies the five local strings into the five text views.

The weakness is that the column set is encoded three times over: once as map keys, once as view ids, and once as the pairing of local variable to view. The pairing is positional and easy to get wrong. `startStation` goes to `start_city`, `endTime` goes to `end_city_time`, and the misspelled `milegae` goes to `mileage`. Nothing ties a key to its cell except that the programmer lined them up by hand. Changing the null handling, for instance, would mean editing five nearly identical lines.

The simplest cure for the repeated expression is a single helper, `textOf(map, key)`. It fetches the value once, returns an empty string for null, and otherwise returns `toString()`. The existing comment about null values becoming blank cells moves onto that helper, which is now the only place the rule lives. I make it a private static method on the adapter, not on the holder. `holdView` is a non-static inner class, and a static member there is not allowed under older language levels. The holder can still call the outer static method freely.

The second piece is to let the holder own its own wiring. A constructor `holdView(View row)` performs the five `findViewById` lookups against the inflated row. A `bind(map)` method writes all five cells, each as `textOf(map, key)`, so every key sits on the same line as the view it fills. `getView` then shrinks to this: fetch the map, inflate and construct the holder or read it back from the tag, set the background by parity, call `bind`. The comment about all five cells being written on every call stays above the `bind` call and is still true, because `bind` sets every view unconditionally.

I considered a key-to-view-id table and a loop over it. That would remove even the five `setText` lines. But the holder's field names are what the rest of the class reads, and a table of parallel ids and keys brings back the positional pairing I am trying to get rid of. Five explicit lines inside `bind`, each naming both sides, read more plainly. I also considered leaving the local string variables and only swapping in the helper. That removes the duplicated expression but keeps the three-step spread, and the two halves of each pairing stay about thirty lines apart.

The background logic stays where it is in `getView`. It depends on the position, not on the map, so it does not belong in `bind`. The even/odd rule and its comment are untouched, and so is setting the background on every call.

Here is one concrete stop under both versions. Say the map holds "StationNo" → Integer 3, "Name" → "Xuzhou East", "StartTime" → "10:12", "ArrTime" → "10:10", and no "Distance" entry at all. Today `id` becomes "3", `startStation` "Xuzhou East", `startTime` "10:12", `endTime` "10:10", and `milegae` "" because `map.get("Distance")` is null. The views then receive those strings. With the new code, `bind` calls `textOf` for each key. "StationNo" yields the Integer, whose `toString()` gives "3", and "Distance" yields null, which gives "". The train_stationno view shows "3", train_name shows "Xuzhou East", train_deatil_starttime "10:12", train_deatil_arrtime "10:10", and train_distance is blank. The result is identical.

Now a map where a key is present but mapped to null, for example "ArrTime" → null on the first stop. Today `map.get("ArrTime") == null` is true, so `endTime` is "". In the new code `textOf` reads the value once, sees null, and returns "". The arrival cell is blank in both versions. A HashMap does not distinguish a missing key from a null value through `get`, and neither version tries to.

A few edge cases need checking. The order of work inside `getView` shifts slightly. The strings were computed before inflation and are now computed inside `bind` after the background is set. Plain `toString()` on the values these maps likely hold has no side effects, so nothing observable changes. Recycling is the same as before: a null `convertView` inflates and tags a new holder, and a non-null one reads it back from the tag. The holder now gets its views in its constructor, which runs right after inflation, so the tag is set on a fully populated holder exactly as before. `holdView` loses its implicit no-argument constructor. It is a package-private inner class used only here, so that is probably safe. The adapter's public constructor is unchanged, and `DetailActivity` builds it with the same arguments. `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down what users see. It should build an adapter over a small list and call `getView` at position 0 with a null `convertView`. One map should have all five keys and another should lack "Distance" or hold a null "ArrTime". The test then asserts the five text views' contents, including the empty string for the missing cell. It should call `getView` again at position 1, passing the first row back as `convertView`. That checks the holder is reused, every cell is overwritten (no leftover distance from the previous stop), and the background switches from list_bg2_normal to list_bg_normal. Non-string values such as an Integer station number should appear as their `toString()` text.

@@ -43,30 +43,26 @@
 		return position;
 	}
 
+	// A null value for a key becomes an empty string instead of having toString called on it,
+	// so a stop that lacks a field shows a blank cell.
+	private static String textOf(HashMap<String, Object> map, String key)
+	{
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		HashMap<String, Object> map = mList.get(position);
-		// A null value for any key becomes an empty string instead of having toString called on
-		// it, so a stop that lacks a field shows a blank cell.
-		String id = map.get("StationNo") == null ? "" : map.get("StationNo").toString();
-		String startTime = map.get("StartTime") == null ? "" : map.get("StartTime").toString();
-		String endTime = map.get("ArrTime") == null ? "" : map.get("ArrTime").toString();
-		String milegae = map.get("Distance") == null ? "" : map.get("Distance").toString();
-		String startStation = map.get("Name") == null ? "" : map.get("Name").toString();
 		
 		holdView view;
 		// A new row inflates the layout once and caches its five text views in a holdView tag; a
 		// recycled row reads the cached views back from the tag.
 		if(convertView == null)
 		{
-			view = new holdView();
 			convertView = mContext.getLayoutInflater().inflate(R.layout.highrail_train_detail_item, null);
-			view.start_city = (TextView) convertView.findViewById(R.id.train_name);
-			view.start_city_time = (TextView) convertView.findViewById(R.id.train_deatil_starttime);
-			view.end_city_time = (TextView) convertView.findViewById(R.id.train_deatil_arrtime);
-			view.mileage = (TextView) convertView.findViewById(R.id.train_distance);
-			view.id = (TextView) convertView.findViewById(R.id.train_stationno);
+			view = new holdView(convertView);
 			convertView.setTag(view);
 		}else{
 			view  = (holdView) convertView.getTag();
@@ -82,11 +78,7 @@
 		
 		// All five cells are written on every call, so no text from a recycled row's earlier
 		// position stays visible.
-		view.id.setText(id);
-		view.start_city.setText(startStation);
-		view.start_city_time.setText(startTime);
-		view.end_city_time.setText(endTime);
-		view.mileage.setText(milegae);
+		view.bind(map);
 		return convertView;
 	}
 	
@@ -97,6 +89,25 @@
 		TextView start_city_time;
 		TextView end_city_time;
 		TextView mileage;
+
+		holdView(View row)
+		{
+			start_city = (TextView) row.findViewById(R.id.train_name);
+			start_city_time = (TextView) row.findViewById(R.id.train_deatil_starttime);
+			end_city_time = (TextView) row.findViewById(R.id.train_deatil_arrtime);
+			mileage = (TextView) row.findViewById(R.id.train_distance);
+			id = (TextView) row.findViewById(R.id.train_stationno);
+		}
+
+		// Writes all five cells from one stop's map, each key next to the view it fills.
+		void bind(HashMap<String, Object> map)
+		{
+			id.setText(textOf(map, "StationNo"));
+			start_city.setText(textOf(map, "Name"));
+			start_city_time.setText(textOf(map, "StartTime"));
+			end_city_time.setText(textOf(map, "ArrTime"));
+			mileage.setText(textOf(map, "Distance"));
+		}
 	}
 
 }
